StringNumber keeps its text so that no precision is lost, yet there is no lossless way to get a number out of it. longValue() quietly turns "3.9" into 3 and wraps values that are too large, and the only other route is to parse the public text by hand. Please add bigDecimalValue(), returning the full decimal value, plus intValueExact() and longValueExact(), which throw ArithmeticException when the value has a non-zero fraction or does not fit. Text that is not a number should still give NumberFormatException. The existing conversions must keep their results.

The class comment says the number is backed by a String to avoid precision loss, but that promise ends once a caller wants a number instead of text. doubleValue() goes through Double.parseDouble, which rounds to the nearest double. longValue() tries Long.parseLong and, when that refuses the text, returns new BigDecimal(value).longValue(), which drops any fraction and keeps only the low 64 bits. intValue() ends in the same kind of BigDecimal fallback, narrowed to an int. In both BigDecimal fallbacks the precise value exists for a moment inside the method and is then thrown away without a signal.

Two inputs show it. For "3.9", Long.parseLong throws, the fallback builds a BigDecimal of 3.9, and longValue() returns 3. For "9223372036854775808", one more than the largest long, the same path returns -9223372036854775808, so even the sign is wrong. Neither result is a bug in itself, because the contract of Number allows rounding and truncation. The gap is that a caller who does care has no method to ask and has to build a BigDecimal from the value field.

So I leave the inherited methods alone and add three new ones beside them. bigDecimalValue() hands out the parsed decimal, and the two exact methods give a primitive or fail. Making longValue() itself throw would be shorter, but it would break anyone who relies on truncation today, and it would surprise code that handles the object only as a Number. A boolean query asking whether the value fits is another option, but it forces every caller into a check followed by a second parse, while an exception does both in one call.

The exact methods follow the shape already used here: try the primitive parser first, and turn to BigDecimal only when it throws NumberFormatException. Plain integer text that fits the target type therefore never builds a BigDecimal. On the slow path BigDecimal already has intValueExact() and longValueExact(), which throw ArithmeticException for a non-zero fraction or an out-of-range value, so I borrow both the names and the behaviour and write no range arithmetic of my own. With the new code "3.9" and "9223372036854775808" both make longValueExact() throw ArithmeticException, while longValue() still returns what it does now.

Exactness is about the value, not the spelling. "3.0" gives 3 and "1e3" gives 1000 from either exact method, because nothing is lost in those conversions. "1e10" is a good case for the int side: intValue() reaches its BigDecimal fallback and wraps to 1410065408, intValueExact() throws, and longValueExact() returns 10000000000. Text such as "abc" or "NaN" is rejected by the BigDecimal constructor, so all three new methods throw NumberFormatException for it, and callers can tell "not a number" from "does not fit".

bigDecimalValue() keeps the scale of the text, so "1.50" comes back with scale 2. I do not strip trailing zeros, since a class built around preserving its text should not normalise it behind the caller's back. The consequence is that BigDecimal.equals sees "1.5" and "1.50" as different, and callers who want numeric comparison should use compareTo.

Once that method exists, the fallbacks in intValue() and longValue() should go through it, so the text is turned into a decimal in one place. It is the same constructor call on the same field, so results and exceptions there do not move. The class comment also needs a touch: it says that parsing happens in the primitive returning methods, and that is no longer the whole story when a method returning BigDecimal parses on every call too. It is also the natural spot to say which methods may lose information and which refuse to.

A test should pin the exact methods at both ends of their ranges, with the largest and smallest int and long accepted and the next value beyond each rejected. It should cover "3.0", "1e3", "3.9" and a non-numeric string, and check that bigDecimalValue() returns a long fraction digit for digit. Finally it should assert that longValue() still gives 3 for "3.9", so the lenient behaviour is held in place as deliberately as the strict one.

@@ -7,7 +7,12 @@
 /**
  * A number that is backed by a String to avoid precision loss.
  *
- * Every time one of the primitive returning methods are called a parsing happens.
+ * Every time one of the primitive returning methods or {@link #bigDecimalValue()} is called a
+ * parsing happens.
+ *
+ * The methods inherited from {@link Number} may round, truncate or wrap. Use
+ * {@link #bigDecimalValue()}, {@link #intValueExact()} or {@link #longValueExact()} where losing
+ * information is not acceptable.
  */
 public final class StringNumber extends Number {
 
@@ -26,6 +31,15 @@
 
     private Object writeReplace() throws NotSerializableException {
         throw new NotSerializableException("serialization is not supported");
+    }
+
+    /**
+     * Returns the number without any loss, keeping the scale of the text ("1.50" has scale 2).
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal bigDecimalValue() {
+        return new BigDecimal(value);
     }
 
     @Override
@@ -71,7 +85,22 @@
             // ignore
         }
         // fall back to BigDecimal, which also accepts fractional and exponent forms
-        return new BigDecimal(value).intValue();
+        return bigDecimalValue().intValue();
+    }
+
+    /**
+     * Like {@link #intValue()}, but refuses to lose information. "3.0" gives 3, "3.9" is rejected.
+     *
+     * @throws ArithmeticException if the number has a non-zero fraction or does not fit an int
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public int intValueExact() {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // either not a plain integer or out of range, BigDecimal tells which
+            return bigDecimalValue().intValueExact();
+        }
     }
 
     @Override
@@ -82,7 +111,22 @@
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
             // fall back to BigDecimal, which also accepts fractional and exponent forms
-            return new BigDecimal(value).longValue();
+            return bigDecimalValue().longValue();
+        }
+    }
+
+    /**
+     * Like {@link #longValue()}, but refuses to lose information. "3.0" gives 3, "3.9" is rejected.
+     *
+     * @throws ArithmeticException if the number has a non-zero fraction or does not fit a long
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public long longValueExact() {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // either not a plain integer or out of range, BigDecimal tells which
+            return bigDecimalValue().longValueExact();
         }
     }
 
